The video screen tests cover one take and first presses only. Nothing checks that a second take after the saved-video dialog starts over from 00:00:00 and gets its own 15 s limit. Nothing checks that the clock stops moving after recording stops on its own. Nothing checks that, without the microphone, no dialog appears even after the limit has passed. Nothing checks that the lens and torch buttons switch back on a second press. These are the things a user does next on this screen, so they should be pinned down before the recording code is touched again.

Today the test class drives the video screen through `recording()`, which grants the given permissions, builds and resumes the activity and clicks `take_video`. It then moves the main looper's clock with `idleFor`. Each existing case looks at one take from a fresh activity. The microphone case checks that `cameraView.isRecording()` is false and `outputFile` does not exist right after the click with only `CAMERA` granted. It never lets time pass in that state. The automatic-stop case checks the stop at 15000 ms, the dialog, the hidden `timeRoot` and the flipper back on `take_video`. The early-stop case checks that the clock holds at "00:00:02". The lens and torch case presses each button once.

So the gaps come from what the tests leave unexercised, not from anything wrong in them. The case I care about most is a second take. A recorder screen tends to keep state across takes: a start time, a tick counter, a reference to the pending stop. If any of that is not reset when `take_video` is pressed again, the second take's clock carries on from the first take. Or its 15 s limit is measured from the first start and it stops too early. No current test ever presses `take_video` twice, so either fault would pass unnoticed.

The second-take case records for 3000 ms, presses `stop_video`, waits for the `VideoSavedDialog` and dismisses it. Then it presses `take_video` again. After 1000 ms the clock must read "00:00:01". If the counter were not reset it would read "00:00:04". Then I move on 13900 ms, which puts the take at 14900 ms, just under the limit, so recording must still be on. The next 100 ms reaches 15000 ms for this take, and recording must be off. If the limit were measured from the first start, recording would already have stopped well before the 14900 ms check.

I split the time as 1000, 13900 and 100 because the 100 ms tick is what the existing automatic-stop test leans on. The comment on `recording()` says frames are not drawn so that the clock stays on 100 ms ticks. The same boundary, 14900 then 15000, is therefore safe to reuse for the second take. I keep those numbers in a comment so the arithmetic is visible where it is used.

The second take also has to produce its own dialog, not leave the dismissed one as the latest. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, dismissed or not. A bare `instanceof VideoSavedDialog` poll would therefore pass at once on the first take's dialog. I keep the first dialog in a local, `first`, cast to `VideoSavedDialog`. The final poll then requires the latest dialog to be a `VideoSavedDialog` and not the same instance. That local is effectively final, so the lambda can capture it without the one-slot array trick the GIF test needs for its intent.

For the microphone gap, I add a separate case rather than stretching `recordsOnlyWithCameraAndMicrophone`. That method goes on to grant `RECORD_AUDIO` and build a second activity, and grants add up, so its first half cannot be extended in time without tangling the two activities. The new case calls `recording(CAMERA)` and moves the clock 16000 ms, which is past the 15000 ms limit. A take that had started anyway would have stopped and shown the saved-video dialog by then. It asserts that `isRecording()` is still false and `outputFile` still does not exist. It asserts that the latest dialog is not a `VideoSavedDialog` and that the flipper still shows `take_video`.

I word the dialog check as "not an instance of" rather than "is null". The activity may well show some other dialog when the microphone is missing, such as a rationale or a message, and that would be fine. I also avoid asserting anything about `timeRoot` or the clock text there. The initial visibility of `timeRoot` is not something the current tests state, so I would be guessing.

On the automatic stop, the existing test shows the recording ends and the dialog arrives. It does not show that the ticking stops with it. The early-stop test covers that for the stop button only. A timer left running after the automatic stop would still pass every current check. I add a short tail to the automatic-stop case: read the shown time, move 5000 ms, and expect the same text. I compare against whatever was shown rather than a literal such as "00:00:15". Whether the last tick at 15000 ms updates the text before stopping is a detail of the activity I do not want to fix here. What matters is that the text no longer moves.

The lens and torch case currently proves only that a first press reaches the camera view. A button that sets rather than toggles, always BACK or always on, would pass. I extend it with a second press of each. `camera_change` must bring `getCameraLensFacing()` back to `CameraX.LensFacing.FRONT`, and `flash_status` must make `isTorchOn()` false again. The existing comment about CameraView starting on BACK stays true, since the first assertion is unchanged.

Reading the clock text now appears in several places, and each copy repeats the cast of `findViewById(R.id.recorder_time)` to `TextView`. I add a small private static helper, `shownTime`, next to `idleFor`. Both the existing clock assertions and the new ones use it, so every clock check reads the same way. The existing literals "00:00:05" and "00:00:02" stay exactly as they are. Only the way the text is fetched changes, so no check is loosened.

The header comment lists what the class checks, so I extend it. It now also covers no take and no dialog without the microphone, the clock holding once recording stops, the second take from 00:00:00 with its own 15 s limit, and the buttons switching back on a second press. Otherwise it would describe less than the class does.

Edge cases I considered: dismissing the first dialog with `dismiss()` rather than one of its buttons. The positive button starts GIF work and opens another screen, which the GIF test already covers. Dismissing keeps the second-take case about recording only. After the dialog, the flipper is on `take_video`, as the automatic-stop test asserts, so clicking it again is the path a user takes. `performClick` works whether or not the view is drawn. The new tests need no new imports. `VideoSavedDialog`, `ShadowDialog`, `View` and `TextView` are all imported already, and nothing outside the test file changes.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the video screen. They check that recording needs both camera and
- * microphone, that the clock counts up, that recording stops by itself at 15 s or earlier on the
- * stop button, that the lens and torch buttons reach the camera view, and that the saved-video
- * dialog leads to a GIF and the GIF screen. Most tests start through recording() and drive time
- * with idleFor. They poll with Screens.waitFor wherever a result may come from posted work.
+ * microphone, and that without the microphone no take starts and no saved-video dialog follows,
+ * that the clock counts up and holds once recording stops, that recording stops by itself at 15 s
+ * or earlier on the stop button, that a second take after the dialog starts again from 00:00:00
+ * with its own 15 s limit, that the lens and torch buttons reach the camera view and switch back
+ * on a second press, and that the saved-video dialog leads to a GIF and the GIF screen. Most tests
+ * start through recording() and drive time with idleFor. They poll with Screens.waitFor wherever
+ * a result may come from posted work.
  */
 package com.norvinia.photo.tian;
 
@@ -71,6 +74,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The clock as the screen shows it, in hours, minutes and seconds. */
+    private static String shownTime(YueActivity activity) {
+        return ((TextView) activity.findViewById(R.id.recorder_time)).getText().toString();
+    }
+
     @Test
     public void recordsOnlyWithCameraAndMicrophone() {
         YueActivity activity = recording(CAMERA);
@@ -83,7 +91,19 @@
         assertEquals(View.VISIBLE, activity.timeRoot.getVisibility());
         // Five seconds of clock show as 00:00:05 in hours, minutes and seconds.
         idleFor(5000);
-        assertEquals("00:00:05", ((TextView) activity.findViewById(R.id.recorder_time)).getText().toString());
+        assertEquals("00:00:05", shownTime(activity));
+    }
+
+    @Test
+    public void withoutMicrophoneNoTakeStartsAndNoDialogFollows() {
+        YueActivity activity = recording(CAMERA);
+        // Past the 15 s limit, so a take that had started anyway would have stopped and shown the
+        // dialog by now.
+        idleFor(16000);
+        assertFalse(activity.cameraView.isRecording());
+        assertFalse(activity.outputFile.exists());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VideoSavedDialog);
+        assertEquals(R.id.take_video, activity.viewFlipper.getCurrentView().getId());
     }
 
     @Test
@@ -99,6 +119,10 @@
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VideoSavedDialog);
         assertEquals(View.GONE, activity.timeRoot.getVisibility());
         assertEquals(R.id.take_video, activity.viewFlipper.getCurrentView().getId());
+        // Once stopped, further time leaves the clock where it was.
+        String shown = shownTime(activity);
+        idleFor(5000);
+        assertEquals(shown, shownTime(activity));
     }
 
     @Test
@@ -111,7 +135,34 @@
         // 20 s more, well past the 15 s limit, must leave the clock at the 2 s it showed when
         // stopped.
         idleFor(20000);
-        assertEquals("00:00:02", ((TextView) activity.findViewById(R.id.recorder_time)).getText().toString());
+        assertEquals("00:00:02", shownTime(activity));
+    }
+
+    @Test
+    public void aSecondTakeStartsAgainWithAFreshClockAndItsOwnLimit() {
+        YueActivity activity = recording(CAMERA, RECORD_AUDIO);
+        idleFor(3000);
+        activity.findViewById(R.id.stop_video).performClick();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VideoSavedDialog);
+        VideoSavedDialog first = (VideoSavedDialog) ShadowDialog.getLatestDialog();
+        first.dismiss();
+
+        activity.findViewById(R.id.take_video).performClick();
+        assertTrue(activity.cameraView.isRecording());
+        assertEquals(View.VISIBLE, activity.timeRoot.getVisibility());
+        // The clock counts from the new take, not on from the 3 s of the first.
+        idleFor(1000);
+        assertEquals("00:00:01", shownTime(activity));
+        // 1000 + 13900 ms is just under the limit for this take; the next 100 ms reaches 15000 ms
+        // and stops it.
+        idleFor(13900);
+        assertTrue(activity.cameraView.isRecording());
+        idleFor(100);
+        assertFalse(activity.cameraView.isRecording());
+        // A new dialog, not the dismissed one from the first take, which stays the latest until
+        // another is shown.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VideoSavedDialog
+                && ShadowDialog.getLatestDialog() != first);
     }
 
     @Test
@@ -123,6 +174,11 @@
         assertEquals(CameraX.LensFacing.BACK, activity.cameraView.getCameraLensFacing());
         activity.findViewById(R.id.flash_status).performClick();
         assertTrue(activity.cameraView.isTorchOn());
+        // A second press of each button switches back.
+        activity.findViewById(R.id.camera_change).performClick();
+        assertEquals(CameraX.LensFacing.FRONT, activity.cameraView.getCameraLensFacing());
+        activity.findViewById(R.id.flash_status).performClick();
+        assertFalse(activity.cameraView.isTorchOn());
     }
 
     @Test
